The dining-room grid only ever shows the first page of photos. The request always goes out for the same first page, and scrolling to the bottom of the grid fetches nothing more, so a category with more photos than one page holds can never be browsed in full. The response already carries a count, and the viewer already receives the whole row list. The grid should load further pages as the user nears its end and add them below the photos already shown. It should stop once the server has nothing more. When the fragment's view is rebuilt, it should show the photos it already has instead of starting over.

Today onCreateView starts one DecoreDiningRoom task when a connection is reported. That task builds its URL from the page field, which the field's own comment says stays at 0 in this class. onPostExecute then throws away whatever it had. It replaces decore_all with a new list, clears imagePath, parses the single response and binds a fresh DecoreAllAdapter. Nothing ever asks the server for anything beyond the first page. The grid has no scroll listener, and no code path changes page. The category is therefore cut at whatever one response returns.

The pieces for paging are already half there. The query string has a pageLimit parameter that is fed from a field named page, so it is probably a page index. The response has a count that the fragment already keeps and forwards to the viewer as "count". The click listener already sends the whole decore_all list, the whole imagePath list and the tapped position. So once the lists hold more than one page, the viewer gets them without any change to that listener.

I want the two lists to grow instead of being replaced. The reset at the top of onPostExecute has to go. The comment above it already admits the cost: the lists are emptied even when nothing gets parsed, and the grid's old adapter keeps pointing at the old list object. With appending, decore_all stays the same object for the whole life of the fragment, and imagePath stays in step with it. Each successful page is appended to both in grid order. The position the click listener uses therefore still indexes both lists directly.

A page should be added whole or not at all. The current loop adds each map to decore_all as it is parsed. If a later row lacks title, a JSONException then leaves a half-added page. With appending that would corrupt the order for the next page. I collect the rows and their photo URLs into local lists first, and copy them into the fields only after the inner loop finishes. This also removes the decore_all.get(j) lookup, whose comment relies on the list starting empty. That is no longer true once pages pile up, so the photo URL is taken straight from the map just built.

page advances only after a page has been appended. A timeout, a null result or a JSON error leaves it where it was, so the next attempt asks for the same page again instead of skipping one. The doInBackground comment that says page supplies pageLimit stays true.

To trigger further loads I add an AbsListView.OnScrollListener on the grid. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last visible item comes within a small margin of the end, the next page is requested. I keep that margin as a constant of six items, so the fetch starts a little before the user actually hits the bottom. I use onScroll and not onScrollStateChanged. onScroll also fires after the adapter is set and laid out, so a first page too short to fill the screen naturally chains into the next one.

onScroll fires very often, so two guards matter. A loading flag is set when a task starts and cleared at the very top of onPostExecute, before the visibility check, so a task that finishes after detach still frees the flag. That keeps at most one DecoreDiningRoom running. It also means the page value read on the background thread is never changed under it, because page only changes in onPostExecute while no other task is running. A lastPageReached flag stops requests once the server is exhausted. Both checks sit in a small loadNextPage method that onCreateView and the listener share. The listener tests the two flags before asking InternetConnectionDetector, so the connection check does not run on every scroll event. When offline, a scroll simply does nothing, instead of raising the no-internet toast over and over.

Knowing when to stop uses two signals. An empty data array always marks the end. count probably holds the category total, since it travels to the viewer next to the full list. So when it parses as an integer and decore_all.size() has reached it, the end is marked as well. If count is not numeric, for example the text "null", the NumberFormatException is caught and only the empty-page rule applies. The count check also bounds the damage if the server ignores pageLimit and keeps returning the same rows: appending stops once the size reaches the total rather than looping forever. Whether the server really treats pageLimit as a page index still has to be checked against the API.

Refreshing the grid could go two ways. One is calling notifyDataSetChanged on the existing adapter, which the old comment hints at. That method belongs to BaseAdapter, and nothing in this class shows that DecoreAllAdapter extends it. I would rather not lean on that. Instead I keep the current approach of building a new DecoreAllAdapter over decore_all and setting it. Plain setAdapter jumps the grid back to the top, which would be unbearable while paging. So I read getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. Both are ordinary GridView methods, and the user stays where they were.

The view can be destroyed and rebuilt while the fragment instance survives, for example on return from the back stack. The fields then still hold the rows and a page above 0. Starting a load in that state would fetch the next page into a grid that shows nothing until it arrives. When decore_all is not empty, onCreateView therefore binds a new adapter over it and lets scrolling continue from the next page. A task that is still running when the view is rebuilt will write into the new grid_images, because it reads the field at completion. loadNextPage will not start a duplicate, because loading is still set. When the lists are empty, the old behaviour stays: load if connected, otherwise show the no-internet toast.

Take a server with 45 photos that returns twenty rows per page with count "45". Today the request carries pageLimit=0, the grid shows 20 photos and nothing more ever comes, though the viewer receives count "45". With the new behaviour the first load sends pageLimit=0 and leaves 20 rows with page at 1. Scrolling near the bottom sends pageLimit=1 and gives 40 rows. The next request, pageLimit=2, brings 5 rows. The size is now 45, equal to the count, so lastPageReached is set and later scrolls stop asking. A tap on the 30th photo sends position 29 with both lists of 45 entries.

Now take a server that returns all 12 photos at once with count "12". The first page brings 12 rows, the size equals the count, and no second request is made. The grid looks exactly as it does today. If the first response is null after a socket timeout, the JSONException path leaves both lists empty, page stays 0 and loading is cleared. Because the grid has no items, onScroll never passes the totalItemCount check, which avoids endless retries against a dead connection. That matches today's single failed attempt.

Comments that the change makes false must be corrected. That covers the file header, which says onPostExecute resets the lists, and the field comments on decore_all, page and imagePath. It also covers the comment on the reset and the two comments about list replacement and index j. A test should pin down several things. Successive loads append in order and advance page by one each time. A failed parse neither advances page nor adds partial rows. An empty page or a reached count stops further requests. The scroll position survives an appended page.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of decor photos for category 5 and opens a full-screen viewer for the tapped one.
- * onCreateView starts a DecoreDiningRoom task when a connection is reported, and its background
- * step fetches the list over HTTP. onPostExecute resets decore_all and imagePath, fills them from
- * the JSON rows and binds a new adapter to the grid. The click listener sends the current row
- * list, photo URLs, position and count to the viewer, so a tap reflects the last finished load.
+ * onCreateView starts a DecoreDiningRoom task for the first page when a connection is reported,
+ * and a scroll listener asks for the next page as the user nears the end of the grid. Each
+ * finished page is appended to decore_all and imagePath, and the grid is rebound without losing
+ * its scroll position. Loading stops at an empty page or once the response's count is reached.
+ * The click listener sends the row list, photo URLs, position and count gathered so far.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -60,13 +62,13 @@
 	
 	boolean timeout = false;
 	/**
-	 * Holds one map per photo, with thumb_photo, photo, category_id and title. A new list object
-	 * replaces it on each finished load.
+	 * Holds one map per photo, with thumb_photo, photo, category_id and title. It stays the same
+	 * list object and each finished page is appended to it in grid order.
 	 */
 	private ArrayList<HashMap<String, String>> decore_all = new ArrayList<HashMap<String, String>>();
 	DecoreAllAdapter decore_Adapter;
 	/**
-	 * Used as pageLimit in the request and left at 0 by this class.
+	 * Used as pageLimit in the request. It advances by one after each page that is appended.
 	 */
 	int page = 0;
 	/**
@@ -75,9 +77,21 @@
 	 */
 	String count;
 	/**
-	 * Full photo URLs in grid order, cleared and refilled together with decore_all.
+	 * Full photo URLs in grid order, appended together with decore_all.
 	 */
 	ArrayList<String> imagePath = new ArrayList<String>();
+	/**
+	 * True while a DecoreDiningRoom task is running, so only one page is fetched at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once the server returns an empty page or decore_all reaches count.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * How many items before the end of the grid the next page is asked for.
+	 */
+	private static final int LOAD_AHEAD = 6;
 	String full_photo;
 
 	
@@ -96,10 +110,16 @@
 		pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
 		cd = new InternetConnectionDetector(getActivity());
 
-		if (cd.isConnectingToInternet()) {
-			
-			DecoreDiningRoom dining = new DecoreDiningRoom();
-			dining.execute();
+		if (!decore_all.isEmpty()) {
+
+			// The fragment kept its rows while its view was gone, so they are shown again and
+			// scrolling carries on from the next page.
+			decore_Adapter = new DecoreAllAdapter(getActivity(), decore_all);
+			grid_images.setAdapter(decore_Adapter);
+
+		} else if (cd.isConnectingToInternet()) {
+
+			loadNextPage();
 
 		} else {
 			Toast.makeText(getActivity(), R.string.toast_no_internet,
@@ -134,6 +154,26 @@
 		});
 
 
+		// Further pages are asked for as the user nears the end of the grid. The cheap flag
+		// checks come first because onScroll fires very often.
+		grid_images.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && !loading && !lastPageReached
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD
+						&& cd.isConnectingToInternet()) {
+					loadNextPage();
+				}
+			}
+		});
+
 		return rootView;
 	}
 
@@ -144,6 +184,21 @@
 	public boolean isFragmentUIActive() {
 
 		return isAdded() && !isDetached() && !isRemoving();
+
+	}
+
+	/**
+	 * Starts the download of the page after those already shown, unless one is running or the
+	 * server has no more rows.
+	 */
+	private void loadNextPage() {
+
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		DecoreDiningRoom dining = new DecoreDiningRoom();
+		dining.execute();
 
 	}
 
@@ -193,10 +248,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Resetting here, ahead of the visibility check, empties both lists even when nothing
-			// gets parsed. The grid's existing adapter keeps referring to the old list object.
-			decore_all = new ArrayList<HashMap<String, String>>();
-			imagePath.clear();
+			// Cleared ahead of the visibility check, so a task that ends after detach or with an
+			// error still lets a later scroll ask again.
+			loading = false;
 
 			if (isFragmentUIActive()) {
 
@@ -226,6 +280,11 @@
 							JSONArray jsonArray1 = new JSONArray(
 									jsonObject.getString("data"));
 
+							// Rows are gathered apart first, so a page that fails half way adds
+							// nothing and page is not advanced.
+							ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+							ArrayList<String> pagePaths = new ArrayList<String>();
+
 							for (int j = 0; j < jsonArray1.length(); j++) {
 
 								JSONObject jsonObject1 = jsonArray1
@@ -245,19 +304,38 @@
 										.getString("title"));
 								
 
-								decore_all.add(map);
-								// The outer loop runs once and the list starts empty, so index j
-								// is the map just added.
-								full_photo = decore_all.get(j).get("photo");
-								imagePath.add(full_photo);
+								pageRows.add(map);
+								pagePaths.add(map.get("photo"));
+							}
+
+							if (pageRows.isEmpty()) {
+								// An empty page means the server has nothing further.
+								lastPageReached = true;
+							} else {
+								decore_all.addAll(pageRows);
+								imagePath.addAll(pagePaths);
 								System.out.print("Photo" + imagePath);
+								page++;
+
+								// The adapter is rebuilt over the grown list, and the grid is put
+								// back where the user was looking instead of jumping to the top.
+								int firstVisible = grid_images.getFirstVisiblePosition();
+								decore_Adapter = new DecoreAllAdapter(getActivity(),
+										decore_all);
+								grid_images.setAdapter(decore_Adapter);
+								grid_images.setSelection(firstVisible);
 							}
 
-							// The adapter is rebuilt because decore_all was replaced, so notifying
-							// the previous adapter would not show the new rows.
-							decore_Adapter = new DecoreAllAdapter(getActivity(),
-									decore_all);
-							grid_images.setAdapter(decore_Adapter);
+							// When count is a number, reaching it also ends loading; otherwise
+							// only an empty page does.
+							try {
+								int total = Integer.parseInt(count.trim());
+								if (decore_all.size() >= total) {
+									lastPageReached = true;
+								}
+							} catch (NumberFormatException e) {
+								Log.d(TAG, "Count not numeric: " + count);
+							}
 						}
 
 					} catch (JSONException e) {
